The today card works out its wind speed in two places. Once when a forecast arrives, and again when the wind unit changes. Both copies walk the same chain of nullable fields and both clamp negative speeds to zero. If one copy is changed later, the card could show a different speed after a unit switch than it showed a moment before.

setData has two more long inline blocks: the rain-versus-snow choice, which sets the weather-type icon in every branch, and the "--" placeholder block.

I'd like each of these rules written once, so setData reads as a short outline. Nothing the card displays should change.

Today the wind speed rule exists twice. In onWindUnitChanged the kept forecast's daytime half is read into a local speed that starts at 0.0f. The speed is taken from wind.speed.value only when wind and speed are both non-null, and a negative result is set back to zero. In setData the same steps run again with a different variable name, daily instead of dayNight, and one more condition at the front, daily != null. The comment in onWindUnitChanged says "as in setData", which admits that the two must stay in step and that only discipline keeps them so. That is the weakness I want to remove. The unit-change path exists only to redraw the text that setData already produced, so any drift between the copies would show up as a wind value that changes meaning when the user switches units.

The two copies differ in one real way. setData writes the wind text even when the daytime half is null, and then it formats 0. onWindUnitChanged writes nothing when forecast.day is null. I keep that difference, because the task asks for no visible change. The rule for turning a half-day into a speed goes into one private static method, windSpeedOf. It takes an RDayNight that may be null. It returns 0.0f when the half-day, its wind or the wind's speed is null, and otherwise the value clamped at zero. Each caller keeps its own decision about whether to write at all. onWindUnitChanged becomes a single check that forecast and forecast.day are non-null, followed by one setText. setData calls windSpeedOf(daily) without a guard, exactly as it now formats a speed without one.

I make the helper static because it reads nothing from the card. I keep it taking the half-day rather than the whole forecast, because setData already holds daily and the unit-change path holds forecast.day. Returning the float rather than the formatted string keeps formatSpeed visible at both call sites. That call is what makes the unit switch take effect, so it should stay easy to see.

Two examples show the behaviour is unchanged. Take a kept day whose daytime wind speed is -3. Under the present lines both paths assign -3, see it is below zero, set it to 0 and pass 0 to formatSpeed. Under the new lines windSpeedOf reads -3, the condition speed < 0 holds, it returns 0.0f, and formatSpeed gets the same 0. Now take a day whose daytime half is present but whose wind is null. Both old paths leave speed at 0.0f and format it. The new helper's first condition catches the null wind and returns 0.0f. A NaN speed also behaves the same: the old comparison NaN < 0 is false, so NaN passed through, and the new ternary passes it through as well.

The local in the helper is declared float and assigned straight from wind.speed.value. The old lines made exactly that assignment, so no new conversion is involved.

The second block I simplify is the precipitation display. It has three branches. The snow branch sets the snow icon. The no-rain branch and the plain rain branch each set the rain icon. So the weather-type icon is written in three places, and it only depends on whether snow is strictly more likely than rain.

I move the block into showPrecipitation, which takes the non-null daytime half. It first settles the text in an if / else-if / else chain with the same order: snow above rain, then rain equal to zero, then the rain percentage. The icon is then set once from the same snow > rain test. The order of checks matters for the tie cases. With rain 30 and snow 30, snow > rain is false and rain is not zero, so the text is "30%" with the rain icon, as before. With rain 0 and snow 0 the second branch gives the no_rain string with the rain icon. With rain 20 and snow 40 it is "40%" with the snow icon.

I build the text as snow + "%" and rain + "%" from the int locals. The old lines concatenated daily.snowProbability and daily.rainProbability directly. Since those fields are already assigned to int locals without a cast, the resulting string is the same. The call site in setData keeps its daily != null guard, so the helper never sees null. The example comment about 20/40 and 30/30 moves into the helper's Javadoc, where it still describes the code next to it.

The no-rain string still comes from mContext.getResources(), the same way the current code reaches it. I introduce no new way of getting a Context, and no new imports are needed.

The third block is the placeholder branch at the end of setData. It sets "--" on six texts, clears both icons and drops the kept forecast. I move it unchanged into showPlaceholders, in the same order. That includes the final forecast = null, which is what stops a later unit change from writing a speed over "--". setData keeps its showCard flag and its if(!showCard) test, so the placeholder still appears in exactly the three situations the surrounding comment lists: data is null, no day matched, or the city is null.

I considered turning setData into early returns, one for null data and one for a failed lookup or missing city. That would reindent the whole body and put a showPlaceholders call in two places. The flag version is already correct and reads fine once the branches are short. It also keeps the existing comments about the field being overwritten by a failed lookup accurate where they stand.

I also looked at the repeated TimeZoneUtils.getTimeZoneForCity calls in setData, which appear once with data.mRAccuCity and twice with city. Folding them into one local would mean naming the return type of a helper whose signature I would still have to check. I leave those calls alone rather than guess at that type.

The field comment on forecast ("cleared when the card shows '--'") stays true, because showPlaceholders does the clearing. The Javadoc on onWindUnitChanged, about the unit argument not being read and nothing changing when no day is kept, also stays true. The inline comment about negative speeds moves into windSpeedOf's Javadoc, and the wind comment in setData shrinks to the one fact the call site still needs: the text is written even when the daytime half is null.

A test should pin the points where the two paths used to be able to disagree. After setData with a day whose daytime speed is negative, the wind text should equal formatSpeed(0), and a following onWindUnitChanged should produce the same text. After setData with a day whose daytime half is null, the wind text should be formatSpeed(0), and onWindUnitChanged should leave it untouched. After setData(null), onWindUnitChanged should leave "--" in place.

For precipitation the cases are rain 20 / snow 40, rain 30 / snow 30 and rain 0 / snow 0. Each should check both the text and the icon resource. The caller in DailyWeatherLayout keeps calling todayCard.setData(accuWeather) with the same signature and gets the same views filled.

@@ -90,20 +90,23 @@
      */
     @Override
     public void onWindUnitChanged(WindType unit) {
-        if (forecast != null) {
-            RDayNight dayNight = forecast.day;
-            if (dayNight != null) {
-                float speed = 0.0f;
-                if(dayNight.wind != null && dayNight.wind.speed != null){
-                    speed = dayNight.wind.speed.value;
-                }
-                // A negative speed is shown as zero, as in setData.
-                if(speed < 0){
-                    speed = 0;
-                }
-                windView.setText(WindUnitFormatter.formatSpeed(speed));
-            }
-        }
+        if (forecast != null && forecast.day != null) {
+            windView.setText(WindUnitFormatter.formatSpeed(windSpeedOf(forecast.day)));
+        }
+    }
+
+    /**
+     * Returns the wind speed of the given half-day for formatSpeed, which treats it as km/h and
+     * converts it to the chosen unit. It is 0 when the half-day, its wind or the wind's speed is
+     * null, and a negative speed is shown as zero. setData and onWindUnitChanged both go through
+     * here, so they always agree on the text for the same day.
+     */
+    private static float windSpeedOf(RDayNight dayNight) {
+        if (dayNight == null || dayNight.wind == null || dayNight.wind.speed == null) {
+            return 0.0f;
+        }
+        float speed = dayNight.wind.speed.value;
+        return speed < 0 ? 0.0f : speed;
     }
 
     @Override
@@ -164,49 +167,56 @@
                     weatherIconView.setImageResource(iconRes);
                 }
 
-                // The speed goes to formatSpeed, which treats it as km/h and converts it to the
-                // chosen unit. It stays 0 when any link in the chain is null.
-                float speed = 0.0f;
-                if(daily != null && daily.wind != null && daily.wind.speed != null){
-                    speed = daily.wind.speed.value;
-                }
-                if(speed < 0){
-                    speed = 0;
-                }
-                windView.setText(WindUnitFormatter.formatSpeed(speed));
-
-                // Snow is shown only when it is strictly more likely than rain. For example, rain
-                // 20 and snow 40 gives "40%" with the snow icon, while rain 30 and snow 30 gives
-                // "30%" with the rain icon. Rain 0 and snow 0 gives the no-rain text.
+                // Written even when the daytime half is null, in which case the speed is 0.
+                windView.setText(WindUnitFormatter.formatSpeed(windSpeedOf(daily)));
+
                 if (daily != null) {
-                    int rain = daily.rainProbability;
-                    int snow = daily.snowProbability;
-                    if (snow > rain) {
-                        rainView.setText(daily.snowProbability + "%");
-                        weatherTypeView.setImageResource(R.mipmap.weather_icon_40_d_snow);
-                    } else if (rain == 0) {
-                        rainView.setText(mContext.getResources().getString(R.string.no_rain));
-                        weatherTypeView.setImageResource(R.mipmap.weather_icon_40_d_rain);
-                    } else {
-                        rainView.setText(daily.rainProbability + "%");
-                        weatherTypeView.setImageResource(R.mipmap.weather_icon_40_d_rain);
-                    }
+                    showPrecipitation(daily);
                 }
             }
         }
         // Reached when data is null, when no day matched or when the city is null.
         if(!showCard){
-            weekView.setText("--");
-            dateView.setText("--");
-            tempView.setText("--");
-            phraseView.setText("--");
-            weatherIconView.setImageResource(0);
-            windView.setText("--");
-            rainView.setText("--");
-            weatherTypeView.setImageResource(0);
-            // Clearing the kept day stops onWindUnitChanged from writing a speed over the
-            // placeholder.
-            forecast = null;
-        }
+            showPlaceholders();
+        }
+    }
+
+    /**
+     * Shows the chance of precipitation for the given daytime half and the matching icon. Snow is
+     * shown only when it is strictly more likely than rain. For example, rain 20 and snow 40 gives
+     * "40%" with the snow icon, while rain 30 and snow 30 gives "30%" with the rain icon. Rain 0
+     * and snow 0 gives the no-rain text.
+     */
+    private void showPrecipitation(RDayNight daily) {
+        int rain = daily.rainProbability;
+        int snow = daily.snowProbability;
+        boolean snowy = snow > rain;
+        String text;
+        if (snowy) {
+            text = snow + "%";
+        } else if (rain == 0) {
+            text = mContext.getResources().getString(R.string.no_rain);
+        } else {
+            text = rain + "%";
+        }
+        rainView.setText(text);
+        weatherTypeView.setImageResource(snowy ? R.mipmap.weather_icon_40_d_snow : R.mipmap.weather_icon_40_d_rain);
+    }
+
+    /**
+     * Puts "--" in every text, clears both icons and drops the kept day.
+     */
+    private void showPlaceholders() {
+        weekView.setText("--");
+        dateView.setText("--");
+        tempView.setText("--");
+        phraseView.setText("--");
+        weatherIconView.setImageResource(0);
+        windView.setText("--");
+        rainView.setText("--");
+        weatherTypeView.setImageResource(0);
+        // Clearing the kept day stops onWindUnitChanged from writing a speed over the
+        // placeholder.
+        forecast = null;
     }
 }
